The anchor profile screen's gift and photo sections only look right the first time a result arrives. An empty result hides the grid and shows the empty text. A later non-empty result then fills an adapter that nobody can see. The gift list myList also keeps gifts from an earlier result after an empty one. The gift preview and the photo adapter hold on to the caller's list, so later changes to that list break the grid or the photo preview. Each result should fully and independently set its section, as initDetail already does for the follow button.

The three data callbacks on this screen, initDetail, initGiftList and initPhotoList, fill their part of the layout when ActivityVM delivers a response. The detail callback already handles both cases of the follow flag and sets the attention background explicitly either way. The gift and photo callbacks do not. Their empty branches switch views off: rvGift and tvAll go to GONE and tvEmptyGift to VISIBLE, or rvImg to GONE and tv2 to VISIBLE. Their non-empty branches never switch those views back. A section's state therefore depends on every result it has ever received, not just the latest one.

Take the gift section receiving an empty list followed by a list of three gifts. Under the present lines, the first call hides rvGift and tvAll and shows tvEmptyGift. The second call fills myList with three gifts and sets a new AnchorGiftAdapter on rvGift. Nothing touches visibility, so the grid stays GONE, the "all" link stays GONE, and the empty text still claims there are no gifts. The photo section has the same shape with rvImg and tv2.

The reverse order has its own flaw in the gift section. The comment on the else branch says so directly: myList keeps whatever it held before. After eight gifts and then an empty or null result, myList still holds the eight old gifts. The previous adapter also stays attached to rvGift. Nothing is visible only because the views are hidden. myList is a public field, so anything reading it afterwards gets gifts the latest response no longer reports.

The second weakness is about list ownership. For more than five gifts, the preview handed to AnchorGiftAdapter is list.subList(0, 5). The inline comment already notes that this is a view backed by list, not a copy. The list comes from ActivityVM, and it is probably the parsed response list or a list the view model keeps. If the backing list is later structurally modified, for instance cleared or refilled for another request, any access through the sublist throws ConcurrentModificationException. The adapter touches the sublist on every layout pass, so the grid would crash long after initGiftList returned. myList does not have this problem, because it copies with addAll.

The photo section has a subtler version of this. DetailPhotoAdapter receives list itself. The click listener captures imgs, a separate ArrayList of URLs built once from list at call time. If the caller later appends to list, the adapter can show more photos than imgs has URLs. Suppose three photos arrive and two are appended later. Tapping the fifth photo passes position 4 to PreviewPictureActivity alongside a URL list of size 3. The comment promises that the tapped position indexes the same photo in the preview screen, and that promise only holds while list never changes. initData asks for page 1 with a false flag, so this screen does not page today. Still, the correspondence between adapter and imgs should not depend on what the caller does with its own list.

So the goal is that each callback fully decides its section from its own argument, and keeps nothing shared with the caller. For the gift section, I clear myList unconditionally at the start and refill it only when the list is non-empty. The preview becomes a copy: a new ArrayList over myList.subList(0, Math.min(5, myList.size())). Taking it from myList rather than list means every view the screen keeps comes from the one copy the activity owns. In the empty case I detach the adapter with setAdapter(null), so no stale items remain behind hidden views. Visibility for rvGift, tvAll and tvEmptyGift is set in both branches through one small private helper that takes a boolean. The three views then always move together, and neither branch can set one and forget another.

For the photo section, I copy list into a new ArrayList once, treating null as empty. The adapter, the URL loop and the emptiness check all use that copy, so the adapter's positions and imgs can never disagree. The empty branch detaches the adapter, and a matching helper sets rvImg and tv2 in both directions. I give the ArrayList its type argument explicitly inside the conditional expression, so type inference does not depend on the target type.

I considered a smaller alternative: restore visibility in the non-empty branches and leave the lists alone. That fixes the first example but leaves the sublist crash and the photo index mismatch. Both come from the same habit of letting the section's state depend on something other than the current result. I also considered copying only in the gift branch with new ArrayList<>(list) and slicing that copy. Building the preview from myList does the same with one copy fewer and keeps the relationship obvious: the grid shows the first five of exactly what the "all" button passes on.

initDetail gets the same treatment for clBottom, in keeping with the aim. Today it is only ever hidden, and its comment says that otherwise its visibility stays as the layout sets it. Setting it VISIBLE in the non-anchor case makes the callback self-contained like the follow background above it. This should change nothing on a first call: the bottom bar carries the call and message buttons, and a non-anchor user dialing from this screen through iv_voice only works if the layout shows it. The comment on that block describes the old behaviour, so it has to change. So do the comment on myList, which promises the last non-empty result, and the class comment, which should say that each call sets its whole section.

Some cases need care. A null gift or photo list takes the empty branch as before. A list of exactly five gifts gives a preview of all five, the same as today when list.size() > 5 was false. A list of eight now gives a five-item ArrayList instead of a view, with the same contents and order. On a first call, the non-empty branches now also set rvGift, tvAll and rvImg to VISIBLE and tvEmptyGift and tv2 to GONE. That matches what the layout presumably shows by default, since the code only ever flips them in the opposite direction. It still has to be checked that no layout deliberately starts the "all" link hidden for a non-empty list.

The behaviour a caller could notice is limited to those differences. myList is empty after an empty or null result instead of holding older gifts. The adapters no longer reflect later changes to the caller's list. The sections show the latest result whatever came before. The follow handlers, the call and message buttons, startActivity and the request parameters in initData are untouched. The callers that pass an id string into startActivity are unaffected, and ActivityVM calls the same public methods with the same arguments.

A test should pin down both orders of results. Calling initGiftList with an empty list and then with three gifts should leave rvGift and tvAll visible, tvEmptyGift gone, and myList holding three gifts. Calling it with eight gifts and then null should leave myList empty and rvGift without an adapter. After initGiftList with eight gifts, clearing the source list should leave the adapter reporting five items without throwing. For photos, appending to the source list after initPhotoList should leave the adapter's item count at the original size. Two calls to initPhotoList, empty then non-empty, should end with rvImg visible and tv2 gone.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for one anchor, identified by the "id" extra. initData sends three ActivityVM
  * requests, for the detail, the gifts and the photos. initDetail, initGiftList and initPhotoList
- * take such results and fill the views. The follow, call and message buttons read the
+ * take such results and fill the views; each call sets its whole section, so a later result
+ * replaces an earlier one. The follow, call and message buttons read the
  * anchorDetailBean that initDetail stores. delFollowSuccess and addFollowSuccess update that
  * bean's follow flag and the follow button's image together.
  */
@@ -40,8 +41,8 @@
      */
     private String id;
     /**
-     * Full gift list from the last non-empty initGiftList call. The "all" button passes it to
-     * GiftListActivity, while the grid shows at most five gifts.
+     * Full gift list from the last initGiftList call, empty when that call brought no gifts. The
+     * "all" button passes it to GiftListActivity, while the grid shows at most five gifts.
      */
     public ArrayList<AnchorGiftBean> myList = new ArrayList<>();
     /**
@@ -145,41 +146,57 @@
         mBinding.tvVoice.setText(anchorDetailBean.getVoicePrice() + "金币/分钟");
         mBinding.tvVideo.setText(anchorDetailBean.getVideoPrice() + "金币/分钟");
 
-        // clBottom is hidden when the current user is an anchor; otherwise its visibility stays as
-        // the layout sets it.
+        // clBottom is hidden when the current user is an anchor and shown otherwise.
         if(UserUtil.isAnchor()){
             mBinding.clBottom.setVisibility(View.GONE);
+        } else {
+            mBinding.clBottom.setVisibility(View.VISIBLE);
         }
 
     }
 
     public void initGiftList(List<AnchorGiftBean> list) {
+        // Each call sets the whole gift section, so nothing from an earlier result survives.
+        myList.clear();
         if (list != null && list.size() > 0) {
-            myList.clear();
             myList.addAll(list);
-            // With 8 gifts, myList holds all 8 and the adapter gets the first 5. subList is a view
-            // backed by list, not a copy.
-            List<AnchorGiftBean> previewList = list.size() > 5 ? list.subList(0, 5) : list;
+            // With 8 gifts, myList holds all 8 and the adapter gets a copy of the first 5, so
+            // later changes to the caller's list cannot reach the grid.
+            List<AnchorGiftBean> previewList = new ArrayList<>(myList.subList(0, Math.min(5, myList.size())));
             AnchorGiftAdapter myAdapter = new AnchorGiftAdapter(this, previewList);
             mBinding.rvGift.setAdapter(myAdapter);
-        } else {
-            // A null or empty list hides the grid and the "all" link and shows the empty text;
-            // myList keeps whatever it held before.
-            mBinding.rvGift.setVisibility(View.GONE);
-            mBinding.tvAll.setVisibility(View.GONE);
-            mBinding.tvEmptyGift.setVisibility(View.VISIBLE);
-        }
+            showGiftSection(true);
+        } else {
+            // A null or empty list leaves myList empty, drops the old adapter, hides the grid and
+            // the "all" link and shows the empty text.
+            mBinding.rvGift.setAdapter(null);
+            showGiftSection(false);
+        }
+    }
+
+    /**
+     * Sets the gift grid, the "all" link and the empty text together, so the section never mixes
+     * the state of two results.
+     */
+    private void showGiftSection(boolean hasGifts) {
+        mBinding.rvGift.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        mBinding.tvAll.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        mBinding.tvEmptyGift.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
     }
 
     public void initPhotoList(List<PhotoBean> list) {
-        if (list != null && list.size() > 0) {
-            DetailPhotoAdapter adapter = new DetailPhotoAdapter(this, list);
+        // Each call sets the whole photo section. The adapter and the preview URLs both come from
+        // one copy of list, so they always hold the same photos and later changes to the caller's
+        // list reach neither.
+        List<PhotoBean> photos = list == null ? new ArrayList<PhotoBean>() : new ArrayList<PhotoBean>(list);
+        if (photos.size() > 0) {
+            DetailPhotoAdapter adapter = new DetailPhotoAdapter(this, photos);
             mBinding.rvImg.setAdapter(adapter);
             // URLs are collected in list order so the tapped position indexes the same photo in
             // the preview screen.
             ArrayList<String> imgs = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                imgs.add(list.get(i).getUrl());
+            for (int i = 0; i < photos.size(); i++) {
+                imgs.add(photos.get(i).getUrl());
             }
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
@@ -187,10 +204,20 @@
                     PreviewPictureActivity.startActivity(imgs, position);
                 }
             });
-        } else {
-            mBinding.rvImg.setVisibility(View.GONE);
-            mBinding.tv2.setVisibility(View.VISIBLE);
-        }
+            showPhotoSection(true);
+        } else {
+            mBinding.rvImg.setAdapter(null);
+            showPhotoSection(false);
+        }
+    }
+
+    /**
+     * Sets the photo grid and its empty text together, so the section never mixes the state of
+     * two results.
+     */
+    private void showPhotoSection(boolean hasPhotos) {
+        mBinding.rvImg.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        mBinding.tv2.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
     }
 
     public void delFollowSuccess() {
